The translation request spells out the same null check separately for each of its three optional query parameters, so the "send only when known" rule lives in three copies that can drift apart. State that rule once, keeping the query that is sent exactly as it is today.

When the fetch job builds its query, it handles last_update, current_version and app_version with three identical blocks: test the value against null, then call appendQueryParameter on the builder. Only the name and the variable differ. The comment above them already describes a single rule, that optional parameters are added only when non-null, but the code expresses it three times. Anyone adding a fourth optional value has to copy the block and change the variable in two spots, and a slip there could test one value and send another.

I put the check in a small private static method, appendIfPresent, which takes the builder, the parameter name and the value. The three blocks then become three calls. A loop over a map or a pair of arrays would also remove the repetition, but it would separate names from values and need more machinery than three entries justify. A static method is enough because the builder is passed in and nothing from the instance is needed.

The order of the calls matters, since it determines the order in the encoded query, so I keep last_update, then current_version, then app_version. With lastUpdate "2024-01-01", currentVersion null and appVersion "2.0", the present blocks contribute last_update=2024-01-01 followed by app_version=2.0, and the new calls contribute the same two in the same order. With all three null, neither form adds anything.

The condition has to remain a plain null check. An empty string passes the test today and is appended, and it must still be; treating empty as absent would change what the server receives. The existing comment about optional parameters stays accurate, so it needs no rewording. A test should pin down the query for all values present, none present, only the middle one missing, and an empty appVersion, comparing the whole string so that the order is covered too.

@@ -92,15 +92,9 @@
                     // The optional last_update, current_version and app_version parameters are
                     // added only when non-null, while client, unique_identifier and sdk_version
                     // are always sent.
-                    if (lastUpdate != null) {
-                        builder.appendQueryParameter("last_update", lastUpdate);
-                    }
-                    if (currentVersion != null) {
-                        builder.appendQueryParameter("current_version", currentVersion);
-                    }
-                    if (appVersion != null) {
-                        builder.appendQueryParameter("app_version", appVersion);
-                    }
+                    appendIfPresent(builder, "last_update", lastUpdate);
+                    appendIfPresent(builder, "current_version", currentVersion);
+                    appendIfPresent(builder, "app_version", appVersion);
                     final String encodedQuery = builder.build().getEncodedQuery();
                     // The path is baseUrl/distributionId/environmentId/ then the locale code and
                     // "/xml?" plus the encoded query. A locale code fr gives
@@ -198,6 +192,15 @@
     }
 
     /**
+     * Adds the query parameter only when value is non-null; an empty value is still sent.
+     */
+    private static void appendIfPresent(final Uri.Builder builder, final String name, final String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the unchecked cast type-checks while
      * the original throwable is rethrown unchanged.
      */
